When the waiting-for-payment-resolution layout is inflated into a parent that already holds views with the same ids, such as an earlier copy of this layout, the binding picks up the old views. Text set through the binding then never reaches the views just inflated. The binding should always refer to the views it has just inflated.

inflate adds the layout's views to parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById over the parent's children and takes the first match. Two cases go wrong. If parent already contained views carrying lwprLoadingPb, lwprMessageTxt or lwprTitleTxt, those come first in child order and win. That happens if inflate runs twice on the same container, or if the container already has children with those ids. The binding then points at stale views. A caller such as WaitingPaymentResolutionView, which sets lwprMessageTxt and lwprTitleTxt right after inflating into itself, would change the old views and leave the new ones showing the layout defaults.

I want the lookup to start at the first child that this inflation added. I record parent.getChildCount() before inflating. Whether the layout is a merge or has a single root, LayoutInflater appends its views after the existing children, so that count is the index of the first new child. I considered removing any existing children first. That would destroy views the caller owns, so I don't do it. Keeping getRoot as parent also keeps the current behaviour for callers.

The public bind(View) keeps its signature and delegates with a start index of 0. A private helper does the lookup. It returns null when the root is not a ViewGroup, and otherwise calls findViewById on each child from the start index on and returns the first hit. For index 0 this probably matches what ViewBindings.findChildViewById does today, so bind's results and its missing-id exception stay the same. One edge case remains. A parent whose addView inserts somewhere other than the end would break the index assumption. That is unusual for plain containers.

Here is an example. Suppose parent already holds one inflated copy at child 0, and a second inflate appends child 1. Today bind(parent) returns the views under child 0. With the change, firstAdded is 1, so the binding returns the views under child 1. For an empty parent, firstAdded is 0 and the result is the same as before. A test should inflate twice into one FrameLayout and assert that the second binding's lwprTitleTxt is a descendant of child 1.

@@ -50,22 +50,46 @@
 
   @NonNull
   public static MscoLayoutWaitingForPaymentResolutionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from firstChild on, so views that were there before an
+   * inflation and share these ids are not bound.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static MscoLayoutWaitingForPaymentResolutionBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.lwprLoadingPb;
-      ProgressBar lwprLoadingPb = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar lwprLoadingPb = findChildViewById(rootView, firstChild, id);
       if (lwprLoadingPb == null) {
         break missingId;
       }
 
       id = R.id.lwprMessageTxt;
-      AppCompatTextView lwprMessageTxt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lwprMessageTxt = findChildViewById(rootView, firstChild, id);
       if (lwprMessageTxt == null) {
         break missingId;
       }
 
       id = R.id.lwprTitleTxt;
-      AppCompatTextView lwprTitleTxt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lwprTitleTxt = findChildViewById(rootView, firstChild, id);
       if (lwprTitleTxt == null) {
         break missingId;
       }
@@ -86,8 +110,11 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate with a non-null parent adds the layout's views to that parent.
+    // The inflated views are appended, so they start at the current child count.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.msco_layout_waiting_for_payment_resolution, parent);
-    // Children are looked up under parent, so the parent becomes the root of the binding.
-    return bind(parent);
+    // Children are looked up under parent, so the parent becomes the root of the binding, but only
+    // the children added by this inflation are searched.
+    return bind(parent, firstAdded);
   }
 }
